An alert created from an event takes its description from the event alone. If a user creates alerts for the same event on two different contexts, both carry the same description, although each is masked to its own context. The description should also say which context the alert watches, so that the two can be told apart. It must still fit the present limit of 100 characters. A long event text may be shortened sooner to make room, and a very long context path should keep its end. Where the context path is empty, the description stays as today. Alert names do not change.

The action builds two texts for a new alert. The name comes from ed.getName() with a limit of 48 and goes through generateChildName on the user's alerts context. The description is just StringUtils.makeName(ed.toString(), 100). Neither uses the context the action was invoked on, although the header comment says that the trigger is masked to exactly that context. So the one thing that separates two alerts for the same event is missing from both texts.

The name probably gets made unique by generateChildName, but that only tells the user that the alerts differ, not how. The description is the text meant for reading, so that is where the context belongs. I leave the name alone: it identifies the alert, its limit of 48 is tight, and a path squeezed into it would crowd out the event name. Since the action is registered as createForEvent on the alerts context, existing callers reach it the same way as before; only the description they end up with is different.

I append the context path in parentheses after the event text. A readable label for the context might look nicer, but labels need not be unique, whereas the path should identify the context and belongs to the same con whose events the trigger is masked to. I also keep the path out of the StringUtils.makeName call. I have not checked what that method does to characters such as dots, and in any case passing the joined text through it would probably cut off the tail, which is precisely the new information.

The limit of 100 needs care, because whatever stores the alert may rely on it. The event text therefore gets 100 minus the length of the suffix. That alone is not enough, since a deep path could eat the whole allowance or even make the remainder negative. So the path part is capped at 50 characters. A longer path is shown as three dots followed by its last 47 characters. I keep the end because paths under the same user probably share their beginning and differ at the end. With the space and two parentheses the suffix is at most 53 characters, which leaves the event text at least 47. The cut can fall in the middle of a path segment, which I accept for a description.

Take an event whose toString() gives "Login failed", assuming makeName returns such a short text unchanged, and two contexts, users.admin.devices.pump and users.admin.devices.valve. Today both alerts are described as "Login failed". With the change they read "Login failed (users.admin.devices.pump)" and "Login failed (users.admin.devices.valve)". For the first, the path is 24 characters, the suffix 27, and the event text may use up to 73. With a path of 80 characters, today's description ignores it; the new one shows the dots and the last 47 characters, and the event text is limited to 47.

An empty path, which the root context probably has, would produce a pair of empty parentheses. In that case I return the event text with the full limit of 100, so the result is the same as today. The other visible cost is that a long event text is shortened earlier than before whenever there is a path to show. Alerts that already exist keep the description they were created with, because the text is only computed on creation.

The composition fits in a small private method, with the two limits as constants, and the comments on the class and above the name get updated to match. A test should pin down that two contexts give different descriptions for one event, that an empty path gives the old text, that a path of exactly 50 characters appears whole while one of 51 is shortened, and that a long event with a long path stays within 100 characters. That last case also confirms that makeName honours the limit it is given, which the sum depends on.

@@ -1,8 +1,8 @@
 /*
  * Creates an alert for the caller's user from an event definition and attaches an event trigger
- * for that event, masked to the context the action was invoked on. When the event has a format,
- * the user is first asked to build a trigger expression. The action then redirects to the new
- * alert's configure action.
+ * for that event, masked to the context the action was invoked on. The alert's description names
+ * both the event and that context. When the event has a format, the user is first asked to build
+ * a trigger expression. The action then redirects to the new alert's configure action.
  */
 package com.renretec.linkserver.plugin.context.alerts;
 
@@ -17,14 +17,21 @@
 
 public class AlertForEventAction extends EventRelatedAction {
 
+  private static final int DESCRIPTION_LIMIT = 100;
+
+  // Longest context path shown in a description, including the mark for a shortened path.
+  private static final int DESCRIPTION_PATH_LIMIT = 50;
+
+  private static final String SHORTENED_PATH_MARK = "...";
+
   protected void processEvent(ServerContext con, EventDefinition ed, ServerActionInput parameters) throws ContextException {
 
     AlertManager alertManager = AlertManager.get();
 
     // The child name is derived from the event name with a limit of 48 and resolved against the
-    // user's alerts context. The description uses a limit of 100.
+    // user's alerts context. The description also tells which context the alert watches.
     String name = alertManager.getAlertsContext(getCallerController().getUsername()).generateChildName(StringUtils.makeName(ed.getName(), 48));
-    String description = StringUtils.makeName(ed.toString(), 100);
+    String description = describeAlert(ed, con.getPath());
 
     Alert alert = new Alert(name, description);
 
@@ -58,4 +65,23 @@
 
   }
 
+  // Combines the event text with the context path within DESCRIPTION_LIMIT. The event text gives
+  // way to the path, and a path that is too long keeps its end, where similar paths differ.
+  private static String describeAlert(EventDefinition ed, String path) {
+
+    if (path.length() == 0) {
+      return StringUtils.makeName(ed.toString(), DESCRIPTION_LIMIT);
+    }
+
+    String shownPath = path;
+    if (path.length() > DESCRIPTION_PATH_LIMIT) {
+      int kept = DESCRIPTION_PATH_LIMIT - SHORTENED_PATH_MARK.length();
+      shownPath = SHORTENED_PATH_MARK + path.substring(path.length() - kept);
+    }
+
+    String suffix = " (" + shownPath + ")";
+    return StringUtils.makeName(ed.toString(), DESCRIPTION_LIMIT - suffix.length()) + suffix;
+
+  }
+
 }
